Long-pressing a room in the "My room" list is nearly useless today. Favorite rows open a menu with a single option, unfavor, and long-pressing the user's own room at the top does nothing at all. Users who want to share a room have no way to get its id. The long-press menu should let them enter the room and copy its id to the clipboard. Favorite rows should keep the unfavor option. The own room should get the menu too, but without unfavoring. The create-room entry and the section title should still get no menu.

Today the long-press handler in setListenerOnAdapter does three things. It returns at once when the position is 0. It fetches the row's data with getDataByPos. When that data is a BaseRoomInfoBean, it builds a FloatMenuDialog from a list that holds only "取消收藏". The option callback then checks clickPosition == 0 and calls mPresenter.unfavorRoom with the room's id. A comment there says outright that index 0 is always the unfavor action because the menu holds one option. So the menu's meaning is tied to a hard-coded index, and adding any second option would silently break that assumption.

The position == 0 guard is also blunter than it needs to be. According to buildRoomListItems, row 0 on the first page is either the own room or the create-room entry. The create entry is built with the integer 1 as its data, so the instanceof check already rejects it. The only thing the position guard really adds is that the user's own room never gets a menu. That follows from the menu having nothing to offer except unfavor, which makes no sense for your own room. Once the menu offers more than unfavor, the own room deserves it too, just without that option.

I want the menu to carry three options: enter the room, copy its id, and unfavor. The first two apply to every row whose data is a BaseRoomInfoBean. The third applies only when the position is not 0. Entering a room must behave exactly like a tap. The tap path today lives inline in onChatRoomClick: it shows "加载中", calls RoomManager.fetchAndEnterRoom, and dismisses the loading dialog in both onSuccess and onFailed. I will lift that body into a private enterRoom(String) method. The tap listener and the menu option then both call it, so the two paths cannot drift apart, for example if one starts dismissing loading and the other does not.

The option callback should stop dispatching on the index. The menu's contents now depend on the row, so index 2 means unfavor on a favorite row but does not exist on the own room. The cleanest fix is for the callback to look up the label at clickPosition in the same list handed to FloatMenuDialog, and then dispatch on that label. I will keep the labels as private static final strings on the fragment: MENU_ENTER_ROOM, MENU_COPY_ROOM_ID and MENU_UNFAVOR. The list-building code and the dispatch method, onMenuOptionClick, then refer to the same constants. The list has to be effectively final for the anonymous listener to read it. The existing code already reads obj from inside that anonymous class, so the language level allows this.

The callback also gets a bounds check on clickPosition against list.size(). FloatMenuDialog is not mine, and an out-of-range index would otherwise throw from list.get. The old code did not need this because it compared against 0 only.

Copying the id uses the platform clipboard. That means ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so three android.content imports are needed. getSystemService can in principle return null. In that case I toast "复制失败" and return rather than crash. On success the user gets "已复制房间号", in the same toast style the fragment already uses for "取消收藏成功". The unfavor branch keeps exactly what it did: showLoading("提交中...") and then mPresenter.unfavorRoom(roomId). showRoomUnfavored stays untouched and still dismisses loading, toasts, and removes the row through adapter.removeRoom.

I am also adding a guard against an empty roomId. The handler now reads the id once, up front, because three different actions use it. If NullCheckUtils.isNullOrEmpty reports it empty, no menu opens. Entering, copying or unfavoring a room with no id is meaningless. buildRoomListItems already uses the same check to decide whether an own room counts at all, so the guard matches existing policy. For favorite rows with an empty id this is a small change: before, they got a menu that would have called unfavorRoom with an empty id, and now they get no menu. I consider that correct.

The menu placement logic should be pulled out of the handler as well. The screenWidth caching and the left/right shift by getDim(R.dimen.dp_90) around touchX move into showMenuNearTouch(BasePopupWindow) without any change in behavior. The rule stays that touchX >= screenWidth / 2.0F shifts the menu left and anything else shifts it right. The call is still popupWindow.showPopupWindow(rX, (int) touchY). The doc comment on screenWidth points at "the check in the long-press handler", which would become false, so I will point it at showMenuNearTouch instead. The file's header comment describes "a one-option menu" whose single choice unfavors the room, and that also has to be rewritten to describe the new menu.

I considered keeping index dispatch and simply appending options in a fixed order. That would keep unfavor as the last index on favorite rows, but the own room's menu would then have a different length. The callback would need to know which row it came from to interpret an index, which is exactly the coupling I want to remove. Another option was a separate menu or dialog for the own room. That duplicates the FloatMenuDialog construction and placement for almost no benefit, since the two menus differ by a single entry.

Here is a concrete case. Page 0 has an own room and two favorites, so the rows are own room, title, fav1, fav2, and fav1 sits at position 2. Long-pressing it today shows ["取消收藏"], and choosing index 0 unfavors it. After the change it shows ["进入房间", "复制房间号", "取消收藏"]. Index 0 enters via enterRoom, index 1 copies the id, and index 2 unfavors. Long-pressing the own room at position 0 today does nothing. After the change it shows ["进入房间", "复制房间号"], and no index on that menu can reach unfavorRoom.

Now the page-0 case with no own room. Row 0 holds the integer 1 for CHAT_ROOM_LIST_CREATE_ROOM. Today it is rejected by the position check, and after the change by the instanceof check, so it still gets no menu. The title row holds the string "收藏的房间" and is likewise still rejected by instanceof. A favorite on a later page is never at position 0, because page 0's rows always precede it, so it keeps the unfavor option.

One subtlety: if the own room also appears among the favorites, the favorite copy sits below position 0 and offers unfavor, while the top copy does not. That is the intended split, since the top row represents ownership rather than a favorite. What adapter.removeRoom does with two rows sharing an id is outside this change and behaves as it does today.

A test should pin down the menu contents per row type. It should check the own room at position 0, a favorite at a later position, the create entry, and the title row. It should verify that selecting each label triggers the matching action regardless of its index, and that unfavor never fires from the own-room menu. It should also confirm that the tap path and the enter option both go through enterRoom and dismiss loading on success and on failure. Finally, it should cover the clipboard path, the null-clipboard fallback toast, and the empty-roomId case where no menu opens at all.

@@ -2,12 +2,16 @@
  * Shows the user's own room, or a create-room entry if they have none, followed by a paged list of
  * favorited rooms. onDataRequest asks the bound presenter for a page. The result returns through
  * showMyRoom, is flattened into typed rows by buildRoomListItems, and is handed to the list base
- * class. A tap enters the room through RoomManager. A long press opens a one-option menu placed
- * near the last touch-down point, which the intercept listener records. Choosing that option
- * unfavors the room, and showRoomUnfavored then removes it from the adapter.
+ * class. A tap enters the room through RoomManager. A long press on a room row opens a menu placed
+ * near the last touch-down point, which the intercept listener records. The menu offers entering
+ * the room and copying its id, plus unfavoring for favorite rows. Unfavoring goes through the
+ * presenter, and showRoomUnfavored then removes the room from the adapter.
  */
 package com.almefen.dating.page.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -42,6 +46,14 @@
 public class FavoriteRoomFragment extends BaseMvpListFragment<FastScrollLinearLayoutManager, ChatRoomListAdapter, MyRoomPresenter> implements MyRoomView {
 
     /**
+     * Labels of the long-press menu. The option callback dispatches on the label, so a row's menu
+     * may hold any subset of them in any order.
+     */
+    private static final String MENU_ENTER_ROOM = "进入房间";
+    private static final String MENU_COPY_ROOM_ID = "复制房间号";
+    private static final String MENU_UNFAVOR = "取消收藏";
+
+    /**
      * Flattens one page of data into adapter rows. Header rows are added only on page 0. For
      * example, page 0 with no own room and two favorites gives four rows: create, title, fav1,
      * fav2. Page 1 with three favorites gives just three room rows. A null input gives an empty
@@ -150,65 +162,104 @@
         adapter.setOnChatRoomClickListener(new ChatRoomListAdapter.OnChatRoomClickListener() {
             @Override
             public void onChatRoomClick(String roomId) {
-                showLoading("加载中");
-                // The loading dialog is dismissed on both success and failure.
-                RoomManager.getInstance().fetchAndEnterRoom(roomId, new DataCallback<RoomInfoBean>() {
-                    @Override
-                    public void onSuccess(RoomInfoBean roomInfoBean) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailed(String errMsg) {
-                        dismissLoading();
-                    }
-                }, null);
+                enterRoom(roomId);
             }
         });
         adapter.setOnItemLongClickListener(new BaseMultiListAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
-                // Row 0 on the first page is the own room or the create entry, so it never gets
-                // the unfavor menu.
-                if (position == 0) return;
                 Object obj = ((ChatRoomListAdapter) adapter).getDataByPos(position);
-                // Rows whose data is not a BaseRoomInfoBean, such as the title string, get no
-                // menu.
-                if (obj instanceof BaseRoomInfoBean) {
-                    List<String> list = new ArrayList<>();
-                    list.add("取消收藏");
-                    BasePopupWindow popupWindow = new FloatMenuDialog(getContext(), list, new FloatMenuDialog.OnOptionClickListener() {
-                        @Override
-                        public void onOptionClick(int clickPosition) {
-                            // The menu holds one option, so index 0 is always the unfavor action.
-                            if (clickPosition == 0) {
-                                showLoading("提交中...");
-                                mPresenter.unfavorRoom(((BaseRoomInfoBean) obj).getRoomId());
-                            }
+                // Rows whose data is not a BaseRoomInfoBean, such as the title string or the
+                // create-room entry, get no menu.
+                if (!(obj instanceof BaseRoomInfoBean)) return;
+                final String roomId = ((BaseRoomInfoBean) obj).getRoomId();
+                if (NullCheckUtils.isNullOrEmpty(roomId)) return;
+                final List<String> list = new ArrayList<>();
+                list.add(MENU_ENTER_ROOM);
+                list.add(MENU_COPY_ROOM_ID);
+                // Row 0 on the first page is the user's own room, which cannot be unfavored from
+                // here, so only the favorite rows below it get the unfavor option.
+                if (position != 0) {
+                    list.add(MENU_UNFAVOR);
+                }
+                BasePopupWindow popupWindow = new FloatMenuDialog(getContext(), list, new FloatMenuDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick(int clickPosition) {
+                        // The action follows the label shown at that index in this row's menu.
+                        if (clickPosition >= 0 && clickPosition < list.size()) {
+                            onMenuOptionClick(list.get(clickPosition), roomId);
                         }
-                    });
-                    // The screen width is measured on the first long press and cached in
-                    // screenWidth after that.
-                    if (screenWidth <= 0) {
-                        screenWidth = ScreenUtils2.getScreenWidth(activity);
                     }
-                    // Show the menu on the side of the touch point facing the screen center
-                    int rX = (int) touchX;
-                    // Example: with screenWidth 1080 and touchX 900, 900 is at least 540, so rX
-                    // becomes 900 minus the dp_90 size in pixels.
-                    if (touchX >= screenWidth / 2.0F) {
-                        rX -= getDim(R.dimen.dp_90);
-                    }else {
-                        rX += getDim(R.dimen.dp_90);
-                    }
-                    popupWindow.showPopupWindow(rX, (int) touchY);
-                }
+                });
+                showMenuNearTouch(popupWindow);
             }
         });
     }
 
     /**
-     * 0 means the width has not been measured yet; see the check in the long-press handler.
+     * Enters the room through RoomManager behind a loading dialog. Used by a tap on a row and by
+     * the enter option of the long-press menu.
+     */
+    private void enterRoom(String roomId) {
+        showLoading("加载中");
+        // The loading dialog is dismissed on both success and failure.
+        RoomManager.getInstance().fetchAndEnterRoom(roomId, new DataCallback<RoomInfoBean>() {
+            @Override
+            public void onSuccess(RoomInfoBean roomInfoBean) {
+                dismissLoading();
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                dismissLoading();
+            }
+        }, null);
+    }
+
+    private void onMenuOptionClick(String option, String roomId) {
+        if (MENU_ENTER_ROOM.equals(option)) {
+            enterRoom(roomId);
+        }else if (MENU_COPY_ROOM_ID.equals(option)) {
+            copyRoomId(roomId);
+        }else if (MENU_UNFAVOR.equals(option)) {
+            showLoading("提交中...");
+            mPresenter.unfavorRoom(roomId);
+        }
+    }
+
+    private void copyRoomId(String roomId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId));
+        toast("已复制房间号");
+    }
+
+    /**
+     * Shows the long-press menu beside the last touch-down point.
+     */
+    private void showMenuNearTouch(BasePopupWindow popupWindow) {
+        // The screen width is measured on the first long press and cached in screenWidth after
+        // that.
+        if (screenWidth <= 0) {
+            screenWidth = ScreenUtils2.getScreenWidth(activity);
+        }
+        // Show the menu on the side of the touch point facing the screen center
+        int rX = (int) touchX;
+        // Example: with screenWidth 1080 and touchX 900, 900 is at least 540, so rX becomes 900
+        // minus the dp_90 size in pixels.
+        if (touchX >= screenWidth / 2.0F) {
+            rX -= getDim(R.dimen.dp_90);
+        }else {
+            rX += getDim(R.dimen.dp_90);
+        }
+        popupWindow.showPopupWindow(rX, (int) touchY);
+    }
+
+    /**
+     * 0 means the width has not been measured yet; see the check in showMenuNearTouch.
      */
     private int screenWidth = 0;
 
